The thumbnail shown before playback is set from an address string, but only local images actually appear. A remote http or https address, which is the usual case for a video thumbnail, ends up as an empty image with only a warning in the log. Local images, meanwhile, are decoded at full size on the UI thread. Thumbnails should load from remote and local addresses alike, off the UI thread, scaled down to roughly the size they are shown at. A slow or stale load must never replace a newer thumbnail. Passing no address should simply clear the image.

Today `setThumbnailImage` parses the string with `Uri.parse` and hands the result to `ImageView.setImageURI` on the thumbnail's image view. The `getThumbailView() != null` check around it is always true, because that getter creates the view when it is missing. The whole job of loading the picture is left to the image view.

As far as I know the platform's image view opens only content, file and android.resource addresses itself. Anything else it treats as a file path. An https address therefore probably fails to open, and the image is cleared with only a warning logged. The parameter is called `imgUrl` and the overlay sits over a network video player, so remote addresses are almost certainly what callers pass. For the local schemes that do work, the decode runs synchronously on the UI thread at the image's full resolution. That can stutter the UI just as playback is starting.

So the overlay needs a real loader. It should run the work off the main thread, accept http(s), the content-resolver schemes and bare file paths, and downsample to the view's size. It must deliver the result back on the main thread, and only if that result is still wanted.

I looked at a few alternatives. One is to keep `setImageURI` and only move it to a background thread, but that is wrong: it touches a view off the main thread and still cannot fetch remote addresses. Another is to pull in an image-loading library. The file uses nothing of the kind, and adding a dependency for one image is heavy. The platform already has `HttpURLConnection`, `ContentResolver.openInputStream` and `BitmapFactory`, and together they cover everything needed. The whole loader therefore stays inside the overlay, which already owns the thumbnail view's lifecycle.

For threading I want a single background thread per overlay, so two quick calls never race each other on the network. A plain single-thread executor keeps its thread alive forever unless someone shuts it down. An overlay that is never attached would never reach that point. I prefer a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded queue and a short keep-alive. It runs tasks one at a time and its idle thread ends by itself, so nothing needs an explicit shutdown. Results come back through a `Handler` bound to the main looper.

Staleness is the trickiest part. A user can move to the next item while the previous thumbnail is still downloading, and that late result must not overwrite the new one. Comparing address strings is not enough, because the same address requested twice would let an abandoned result through. Instead every new request, and every cancellation, increments an integer `thumbnailRequestId`. The background task captures the value it started with. `onThumbnailLoaded` drops any result whose id no longer matches. Cancellation also calls `cancel(true)` on the pending `Future` to interrupt the worker. The copy loop checks the interrupt flag between chunks and gives up. Connect and read timeouts bound the cases where a socket read ignores the interrupt.

The old image has to go as soon as a new address arrives. Otherwise the previous video's picture would sit there until the download finishes. Clearing it right away matches today's visible behaviour, since `setImageURI` replaces or clears the drawable at once. A null or empty address now just clears the image and starts nothing. Today a null throws from `Uri.parse`, and an empty string ends in a failed open and a cleared image, so the empty case looks the same as before.

Decoding reads the whole stream into a byte array first. Then a bounds-only pass learns the dimensions, and a second pass decodes with an `inSampleSize`. Buffering the bytes avoids downloading a remote image twice for the two passes. Thumbnails are small enough that holding the compressed bytes is cheap. The sample size doubles while both halved dimensions still meet or exceed the target. For a 1920×1080 image and a 640×360 view it becomes 2, because 960≥640 and 540≥360 but 480<640, so the bitmap comes out at 960×540. A 400×300 image for the same view stays at sample size 1. The target is the image view's measured size, falling back to the display size before the first layout pass. The old path always decoded at the image's full resolution.

Each source gets its own stream. http and https go through `HttpURLConnection`, and any status other than 200 counts as a failure. A string with no scheme is read as a plain file path with `FileInputStream`, which keeps supporting bare paths. Every other scheme goes to `ContentResolver.openInputStream`, which handles content, file and android.resource. The resolver is captured on the main thread so the worker never touches the view. IO and security failures are logged through Timber and produce a null bitmap. The image then simply stays cleared, which is how a failed `setImageURI` behaves today.

Lifecycle needs care too. When the overlay is detached, for example when the player is torn down or moved, the download in flight should stop. I still keep the address in `pendingThumbnailUrl`. If the view is attached again before the load completed, `onAttachedToWindow` restarts it. Loads started before the first attach keep running, because there is no task to be missing. A finished load clears the pending address, and so does a failed one, so a broken address is not retried on every attach.

The rest of the overlay is unchanged. `getThumbailView`, `getThumbnailImageView`, `showThumbnail` and `hideThumbnail` keep their behaviour, and the controller, loader and message code is untouched. `AbstractStreamPlaybackItem`, `VideoView` and `AdOverlaySetup` only use controller accessors, `initChildren` and touch handling, so they compile and behave as before. The header comment gains a sentence about thumbnail loading, since it otherwise says nothing about background work.

Tests should pin down several things. A remote address ends up as a bitmap on the image view. Two calls in quick succession show only the second image, even when the first finishes last. A null address clears the image without throwing. A non-200 response leaves the image empty. A detach during a load followed by an attach still shows the thumbnail. The sample-size helper is pure, so it can be checked directly: 1920×1080 into 640×360 gives 2, and 400×300 into the same target gives 1.

@@ -4,12 +4,19 @@
  * on its first getter call and added to this layout at that moment, so the order of those first
  * calls sets the drawing order, with later views drawn on top. The controller setters remove the
  * old view before adding the new one. showLoader and hideLoader also hide and show the main
- * controller, so a controller must be set before they are called.
+ * controller, so a controller must be set before they are called. Thumbnail images are fetched
+ * and decoded on a background thread, scaled down to the size they are shown at, and a result
+ * that arrives after a newer request is dropped.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +33,18 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Overlay displayed above the video.
  * It contains the AdController or the Controller.
@@ -51,6 +70,35 @@
      */
     private boolean debugOverlayEnabled = false;
     private TextView debugOverlay;
+
+    /**
+     * Timeouts for fetching a remote thumbnail, so a stalled server cannot keep the loader thread
+     * busy forever.
+     */
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 15000;
+    private static final int THUMBNAIL_BUFFER_SIZE = 8192;
+    private static final long THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one background thread downloads and decodes thumbnails, one at a time; it ends by
+     * itself after being idle, so nothing has to shut it down.
+     */
+    private final ExecutorService thumbnailExecutor = new ThreadPoolExecutor(
+            0, 1, THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private Future<?> thumbnailTask;
+    /**
+     * Increased with every new request and every cancellation, so a result that arrives late is
+     * dropped instead of overwriting the current image.
+     */
+    private int thumbnailRequestId = 0;
+    /**
+     * Address whose load has started but not finished; it is restarted when the view is attached
+     * again after a detach interrupted it.
+     */
+    private String pendingThumbnailUrl;
 
     public ControllerOverlay(Context context) {
         super(context);
@@ -231,9 +279,130 @@
         getThumbailView().setVisibility(GONE);
     }
 
+    /**
+     * Loads the image at imgUrl (http, https, content, file, android.resource or a bare file path)
+     * in the background. The previous image is cleared at once; null or empty just clears it.
+     */
     public void setThumbnailImage(String imgUrl) {
-        if (getThumbailView() != null) {
-            getThumbnailImageView().setImageURI(Uri.parse(imgUrl));
+        cancelThumbnailLoad();
+        pendingThumbnailUrl = null;
+        final ImageView imageView = getThumbnailImageView();
+        imageView.setImageDrawable(null);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(imgUrl);
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        final int requestId = thumbnailRequestId;
+        pendingThumbnailUrl = imgUrl;
+        thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(resolver, uri, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onThumbnailLoaded(int requestId, Bitmap bitmap) {
+        if (requestId != thumbnailRequestId) {
+            // A newer request or a cancellation has replaced this one.
+            return;
+        }
+        thumbnailTask = null;
+        pendingThumbnailUrl = null;
+        if (bitmap != null) {
+            getThumbnailImageView().setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelThumbnailLoad() {
+        thumbnailRequestId++;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
+
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) {
+        byte[] data;
+        try {
+            data = readThumbnailBytes(resolver, uri);
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "Unable to load thumbnail %s", uri);
+            return null;
+        }
+        // The bytes are buffered so a remote image is downloaded only once for both passes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Thumbnail %s is not a decodable image", uri);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readThumbnailBytes(ContentResolver resolver, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        HttpURLConnection connection = null;
+        InputStream input;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            input = connection.getInputStream();
+        } else if (scheme == null) {
+            // A bare path names a local file.
+            input = new FileInputStream(uri.getPath());
+        } else {
+            // content, file and android.resource addresses.
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[THUMBNAIL_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Thumbnail load cancelled");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -294,4 +463,20 @@
 
         return debugOverlay;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a thumbnail load that a previous detach interrupted.
+        if (pendingThumbnailUrl != null && thumbnailTask == null) {
+            setThumbnailImage(pendingThumbnailUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any download in flight; the pending address is kept for the next attach.
+        cancelThumbnailLoad();
+        super.onDetachedFromWindow();
+    }
 }
